When the search criteria for a bridging-finance balance cannot be built, the error text speaks of a "type list" that plays no part there. It should say which criterion was refused and for which account and start date, so support can trace the failing agreement.

createSearchCriteria sets two values on an AccountSearchCriteriaVO, ACCOUNT_OBJ_REF and DATE_FROM, inside one try block. If either call throws, the message is a fixed string about serializing or "seting" a type list. No type list is set here, so the text points the reader at the wrong thing. It also leaves out which of the two keys was refused and what values were in play. The kept cause may hold some of that, but only if the code behind set puts it there, which I cannot assume.

I keep the single try block and remember the key about to be set in a local variable, so both catch clauses can name it. Splitting the block into one try per key would double the catch clauses for the same information. Writing to a logger at this point is the other option, but the exception already travels to the caller, so a log line would probably only report the same failure twice. Putting the facts in the message keeps them with the exception wherever it is finally handled.

Take an account reference that prints as R and a start date of 2009-03-01, with set rejecting the date through an IllegalArgumentException. Today the message is "Illegal Argument Exception seting type list", and it would be identical if the account reference had been rejected. With the new lines it reads "Illegal Argument Exception setting search criterion DATE_FROM (account reference R, date from 2009-03-01)". If the account reference is null and is refused, the text names ACCOUNT_OBJ_REF and prints null for the reference, since string concatenation copes with null.

The exception type, the codes 0 and 0 and the cause stay as they are, so only the message text differs for a caller such as BridgingFinanceRecoveryCalculationLogic, which asks for the balance from an agreement's start date. Whether anything matches on the old wording still has to be checked, though it seems unlikely. How useful the account part is depends on how ObjectReference prints itself, which also needs a look. A test should force a refusal of each key in turn and pin down the key name, the date and the preserved cause. The method comment describes the rethrow, so it should mention what the message carries.

@@ -48,21 +48,27 @@
 	/**
 	 * Only the keys ACCOUNT_OBJ_REF and DATE_FROM are set. The checked NotSerializableException
 	 * and any IllegalArgumentException from set are both rethrown as LogicExecutionException with
-	 * codes 0 and 0, and the cause is kept.
+	 * codes 0 and 0, and the cause is kept. The message names the key that was refused, together
+	 * with the account reference and the start date.
 	 */
 	private static	AccountSearchCriteriaVO createSearchCriteria(ObjectReference objRef, Date dateFrom)
 		throws LogicExecutionException
 	{
 		AccountSearchCriteriaVO criteria = new AccountSearchCriteriaVO();
+		// The key being set, so that a failure can say which criterion was refused.
+		String key = "ACCOUNT_OBJ_REF";
 		try {
-			criteria.set("ACCOUNT_OBJ_REF", objRef);
-			criteria.set("DATE_FROM", dateFrom);
+			criteria.set(key, objRef);
+			key = "DATE_FROM";
+			criteria.set(key, dateFrom);
 			
 
 		} catch (NotSerializableException e) { 
-			throw new LogicExecutionException("Exception serializing type list", 0, 0, e);
+			throw new LogicExecutionException("Exception serializing search criterion " + key
+					+ " (account reference " + objRef + ", date from " + dateFrom + ")", 0, 0, e);
 		} catch  (java.lang.IllegalArgumentException i) {
-			throw new LogicExecutionException("Illegal Argument Exception seting type list", 0, 0, i);
+			throw new LogicExecutionException("Illegal Argument Exception setting search criterion " + key
+					+ " (account reference " + objRef + ", date from " + dateFrom + ")", 0, 0, i);
 		}				
 		return criteria;
 	}
